When the disease detail layout lacks one of the views that onViewChanged collects, that view is dropped from tvs, lls or ivs and everything behind it slides down one position. A container and an image at the same index can then belong to different sections, and the last index may not exist at all. Each expected view should keep its own fixed position in its list, whatever else the layout leaves out, so that code working by index always reaches the right section. With a complete layout the three lists must stay exactly as they are today.

The three lists in onViewChanged are positional. Text views go into tvs in a fixed order starting with name and description, lls takes one container per section, and ivs takes one image per section in the same order. The comment above the images spells out the contract: the same index in lls and ivs refers to the same section. It then adds the condition "while none is missing", and that condition is the weakness I want to remove.

The cause is the way each view is added. Every add sits inside a test of the form null!=x, and when the lookup gives null nothing happens. The list simply ends up shorter. An ArrayList has no gaps, so each later add lands one position earlier than it should. The comment above tvs admits this openly: views missing from the layout are skipped, which moves every later index down by one.

Take a layout without R.id.ivdiseaseTrait but with everything else. Under the present lines lls has five entries and ivs has four: causeImg, ivDiseaseSimilar, ivTreatRule, ivGoodHabit. Index 1 gives the trait container from lls but the similar section's image from ivs. Index 2 pairs the similar container with the treat rule image. Index 4 gives llGoodHabit from lls, while ivs.get(4) throws an IndexOutOfBoundsException. One absent image therefore spoils four of the five sections.

With the new lines the same layout gives five entries in both lists. Index 1 in ivs holds a fresh, empty ImageView that belongs to no parent, and indexes 2, 3 and 4 hold the similar, treat rule and good habit images, matching their containers in lls. The section that lacks its image has nothing to show for it, which is all one can expect, and its neighbours are untouched.

The text list has the same flaw at a larger scale. If causeTitleTv is absent, tvs today holds 15 views and index 2 is tvReasonDesc, where a full layout has the cause title there. Everything from that point on is off by one. With the change tvs holds 16 views, index 2 is an empty TextView, and tvReasonDesc stays at index 3. If the superclass only walks the whole list, for instance to adjust text size, it probably never notices today, but a fixed position costs nothing extra there.

The simplest alternative is to add the null itself. That keeps the positions, but it moves the failure elsewhere: any code that loops over a list and calls a method on each entry would hit a NullPointerException where it works today. The superclass presumably does something of that kind with at least one of the lists, and I have not checked each use. An empty view accepts text, visibility and image calls without complaint, so it is safe for both indexed access and loops.

Another option is to treat a section as a unit and add its container and image only when both are found. That would keep lls and ivs in step with each other, but a section dropped from both would still shift those after it, so any code that reaches a section by a constant index would go wrong. It also does nothing for tvs, whose entries do not come in pairs. Holding every slot open is the only one of the three that satisfies both ways of reading the lists.

I put the choice between the found view and an empty one into small private overloads, one each for TextView, LinearLayout and ImageView, since the lists are typed and each needs a view of its own kind. Java picks the overload from the declared type of the argument, and that works even when the value is null, because the locals are declared with the concrete types. The fields are cast to TextView where they are bound, presumably matching their declarations, and the existing adds already put them in a list of TextView.

A new view needs a context, and getActivity() supplies it. The lists are filled once the view has been created, when the fragment should be attached, so the activity ought to be there; that ordering is worth confirming, because a null context would fail in the view constructor. The context is only used when something is missing, so a complete layout creates no additional views at all. An empty view that does get made is never added to the layout, so it takes no space on screen and receives no touches.

The fields themselves must not change. If tvReasonDetail is not found, the field stays null as it is now, and only the list entry becomes an empty view. Any code that tests a field for null to decide whether a part exists keeps getting the same answer. Assigning the empty view to the field would hide the absence from such code, which goes beyond what is wanted here.

Because the lists are cleared at the start of onViewChanged, an empty view from an earlier layout does not linger once the view is created again. Each pass fills all the slots afresh, so a layout that lacks a view in one pass and has it in the next ends with the real view in the right place. That matters if a different configuration picks a different layout variant.

The comments have to follow the behaviour. The one on tvs says "up to 16 views" and describes the shift; it should say that there are always 16 and that a missing view's slot is filled. It also claims the similar section has no description, while the code adds tvdiseasesimilardesc and no detail view for that section, so I correct that while rewriting the sentence. The one on ivs loses its condition. The comment on the containers remains true as it stands.

What a caller could notice is limited to incomplete layouts. The sizes become constant at 16, 5 and 5, so code that uses a size to detect an absent view would no longer see a difference. I think that is unlikely, since a size cannot tell which view is absent, but the uses in the superclass deserve a quick look. For a layout with all views, the same objects are added in the same order as before, so indexes and sizes match today's.

A test should pin both sides of this. With the full layout, it should check that each list holds the very views that the lookups return, in order. Then, with R.id.ivdiseaseTrait removed, it should check that ivs has five entries, that index 1 is non-null and has no parent, and that index 4 is the good habit image. A similar case without causeTitleTv should find tvReasonDesc at index 3. Removing the last view of a list, tvgoodHabitdetail, covers the case where only the size used to change.

@@ -129,6 +129,22 @@
             return fragment_;
         }
     }
+
+	/**
+	 * Gives back the view, or an empty one with no parent when the layout lacks it, so that each
+	 * list filled in onViewChanged keeps one slot per expected view.
+	 */
+	private TextView viewOrEmpty(TextView view) {
+		return (null!=view)? view: new TextView(getActivity());
+	}
+
+	private LinearLayout viewOrEmpty(LinearLayout view) {
+		return (null!=view)? view: new LinearLayout(getActivity());
+	}
+
+	private ImageView viewOrEmpty(ImageView view) {
+		return (null!=view)? view: new ImageView(getActivity());
+	}
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -164,106 +180,54 @@
 		 llDdiseaseFormulaList = (LinearLayout) hasViews.findViewById(R.id.llDdiseaseFormulaList);
 		 ll_disease_title = (LinearLayout) hasViews.findViewById(R.id.ll_disease_title);
 		// tvs is filled in a fixed order: name, description, then title, description and detail
-		// for cause, trait, similar, treat rule and good habit, with no description for the
-		// similar section, so up to 16 views. Views missing from the layout are skipped, which
-		// moves every later index down by one.
-		if(null!=tvDiseaseName){
-			tvs.add(tvDiseaseName);
-		}
-		if(null!=tvDiseaseDesc){
-			tvs.add(tvDiseaseDesc);
-		}
+		// for cause, trait, similar, treat rule and good habit, with no detail for the similar
+		// section, so always 16 views. An empty view fills the slot of one missing from the
+		// layout, so every index keeps its meaning.
+		tvs.add(viewOrEmpty(tvDiseaseName));
+		tvs.add(viewOrEmpty(tvDiseaseDesc));
 		TextView causeTitleTv = (TextView)hasViews.findViewById(R.id.causeTitleTv);
-		if(null!=causeTitleTv){
-			tvs.add(causeTitleTv);
-		}
-		if(null!=tvReasonDesc){
-			tvs.add(tvReasonDesc);
-		}
-		if(null!=tvReasonDetail){
-			tvs.add(tvReasonDetail);
-		}
+		tvs.add(viewOrEmpty(causeTitleTv));
+		tvs.add(viewOrEmpty(tvReasonDesc));
+		tvs.add(viewOrEmpty(tvReasonDetail));
 		TextView traitTitleTv = (TextView)hasViews.findViewById(R.id.tvdiseaseTraittitle);
-		if(null!=traitTitleTv){
-			tvs.add(traitTitleTv);
-		}
-		if(null!=tvdiseaseTraitdesc){
-			tvs.add(tvdiseaseTraitdesc);
-		}
-		if(null!=tvdiseaseTraitdetail){
-			tvs.add(tvdiseaseTraitdetail);
-		}
+		tvs.add(viewOrEmpty(traitTitleTv));
+		tvs.add(viewOrEmpty(tvdiseaseTraitdesc));
+		tvs.add(viewOrEmpty(tvdiseaseTraitdetail));
 		TextView similarTitleTv = (TextView)hasViews.findViewById(R.id.tvdiseasesimilartitle);
-		if(null!=similarTitleTv){
-			tvs.add(similarTitleTv);
-		}
-		if(null!=tvdiseasesimilardesc){
-			tvs.add(tvdiseasesimilardesc);
-		}
+		tvs.add(viewOrEmpty(similarTitleTv));
+		tvs.add(viewOrEmpty(tvdiseasesimilardesc));
 		TextView treatRuleTitleTv = (TextView)hasViews.findViewById(R.id.tvdiseasetreatruletitle);
-		if(null!=treatRuleTitleTv){
-			tvs.add(treatRuleTitleTv);
-		}
-		if(null!=tvdiseasetreatruledesc){
-			tvs.add(tvdiseasetreatruledesc);
-		}
-		if(null!=tvdiseasetreatruledetail){
-			tvs.add(tvdiseasetreatruledetail);
-		}
+		tvs.add(viewOrEmpty(treatRuleTitleTv));
+		tvs.add(viewOrEmpty(tvdiseasetreatruledesc));
+		tvs.add(viewOrEmpty(tvdiseasetreatruledetail));
 		TextView goodHabitTitleTv = (TextView)hasViews.findViewById(R.id.tvgoodHabittitle);
-		if(null!=goodHabitTitleTv){
-			tvs.add(goodHabitTitleTv);
-		}
-		if(null!=tvgoodHabitdesc){
-			tvs.add(tvgoodHabitdesc);
-		}
-		if(null!=tvgoodHabitdetail){
-			tvs.add(tvgoodHabitdetail);
-		}
+		tvs.add(viewOrEmpty(goodHabitTitleTv));
+		tvs.add(viewOrEmpty(tvgoodHabitdesc));
+		tvs.add(viewOrEmpty(tvgoodHabitdetail));
 		// lls holds the five section containers in the same section order: reason, trait, similar,
 		// treat rule, good habit.
 		LinearLayout llDiseaseReason = (LinearLayout) hasViews.findViewById(R.id.ll_diseaseReason);
-		if(null!=llDiseaseReason){
-			lls.add(llDiseaseReason);
-		}
+		lls.add(viewOrEmpty(llDiseaseReason));
 		LinearLayout llDiseaseTrait = (LinearLayout) hasViews.findViewById(R.id.lldiseaseTrait);
-		if(null!=llDiseaseTrait){
-			lls.add(llDiseaseTrait);
-		}
+		lls.add(viewOrEmpty(llDiseaseTrait));
 		LinearLayout llDiseaseSimilar = (LinearLayout) hasViews.findViewById(R.id.lldiseasesimilar);
-		if(null!=llDiseaseSimilar){
-			lls.add(llDiseaseSimilar);
-		}
+		lls.add(viewOrEmpty(llDiseaseSimilar));
 		LinearLayout llDiseaseTreatRule = (LinearLayout) hasViews.findViewById(R.id.lldiseasetreatrule);
-		if(null!=llDiseaseTreatRule){
-			lls.add(llDiseaseTreatRule);
-		}
+		lls.add(viewOrEmpty(llDiseaseTreatRule));
 		LinearLayout llGoodHabit = (LinearLayout) hasViews.findViewById(R.id.llgoodHabit);
-		if(null!=llGoodHabit){
-			lls.add(llGoodHabit);
-		}
+		lls.add(viewOrEmpty(llGoodHabit));
 		// ivs holds the five section images in that same order, so the same index in lls and ivs
-		// refers to the same section while none is missing.
+		// always refers to the same section.
 		ImageView causeImg = (ImageView) hasViews.findViewById(R.id.cause_img);
-		if(null!=causeImg){
-			ivs.add(causeImg);
-		}
+		ivs.add(viewOrEmpty(causeImg));
 		ImageView ivDiseaseTrait = (ImageView) hasViews.findViewById(R.id.ivdiseaseTrait);
-		if(null!=ivDiseaseTrait){
-			ivs.add(ivDiseaseTrait);
-		}
+		ivs.add(viewOrEmpty(ivDiseaseTrait));
 		ImageView ivDiseaseSimilar = (ImageView) hasViews.findViewById(R.id.ivdiseasesimilar);
-		if(null!=ivDiseaseSimilar){
-			ivs.add(ivDiseaseSimilar);
-		}
+		ivs.add(viewOrEmpty(ivDiseaseSimilar));
 		ImageView ivTreatRule = (ImageView) hasViews.findViewById(R.id.ivtreatrule);
-		if(null!=ivTreatRule){
-			ivs.add(ivTreatRule);
-		}
+		ivs.add(viewOrEmpty(ivTreatRule));
 		ImageView ivGoodHabit = (ImageView) hasViews.findViewById(R.id.ivgoodHabit);
-		if(null!=ivGoodHabit){
-			ivs.add(ivGoodHabit);
-		}
+		ivs.add(viewOrEmpty(ivGoodHabit));
 		// The five section header rows all go to the superclass's onClick, which can tell them
 		// apart by the view passed in; clickView is reused for each lookup.
 		View clickView = (View) hasViews.findViewById(R.id.rl_diseaseReason);
